A caller that wants to know whether a remembered sign-in can be offered has to call read, which runs a full Keystore decryption and hands back the secret payload just to answer a yes/no question. Read also signals a missing file, a malformed file and a lost key in three different ways: it returns null, or throws IOException with one of two messages. We want a way to ask what state the stored token is in without decrypting it or getting the payload, and with the same layout and key checks read applies.

Today the only way to learn anything about the stored record is through read. It returns null when the base file does not exist. Otherwise it opens the file with openRead inside a try-with-resources block and fills a 104-byte buffer with a loop that stops at 104 bytes or at end of stream. It then rejects the record with IOException "Invalid encrypted token file." if fewer bytes arrived, if one more byte follows, or if the four header bytes are not 'S', 'H', 'T', 1. After that it looks up the key with key(false) and throws "Token key is unavailable. Sign in again." if the alias is gone. Only then does it initialise the cipher and decrypt.

A login screen that only wants to decide between "continue" and "sign in" must go through all of that. It gets the plaintext 72-byte payload, which it then has to clear itself. It runs a Keystore crypto operation it does not need, and it has to map a null return and two IOException messages back into states by matching strings. The information it needs, whether there is a file, whether the file is well formed, and whether the key behind it still exists, is all worked out before the cipher is touched. It just is not exposed on its own.

So I want a public status query that stops where read's checks stop, before decryption, and returns an enum instead of a payload. Its four values are ABSENT for no file, INVALID for a file whose layout is wrong, KEY_MISSING for a well-formed record whose Keystore alias is gone, and STORED for a well-formed record with a key present. The enum has to be public and named, because callers switch on it. I will document that STORED does not promise that decryption succeeds. A record with the right header and length can still fail the GCM tag check, and only read can find that out.

The obvious shortcut is for the new method to call read and catch exceptions. I reject it. It would still decrypt, which is exactly what the query should avoid. It would have to tell the two IOException cases apart by their message text. It would also sort an AEADBadTagException, which is a GeneralSecurityException, into some bucket the method cannot honestly name. Another option is to copy the reading loop and header check into the new method. That leaves two copies of the record layout that can drift apart, and the layout is the one thing both methods must agree on exactly.

Instead I move the stream handling and layout check out of read into a private helper that takes the AtomicFile. It allocates the 104-byte buffer, runs the same loop and the same short-circuit conditions, and returns the buffer when the layout is valid or null when it is not. I write the condition as a conjunction of the positive tests: total == record.length, input.read() == -1, and the four header bytes. It still evaluates in the original order, so the extra trailing-byte read happens only when exactly 104 bytes arrived, just as the disjunction did before. A local valid flag drives a finally block that zeroes the buffer whenever the helper is not going to return it, whether because the layout was wrong or because an exception escaped from the stream.

Returning null for a bad layout, rather than throwing, lets each caller decide what a bad layout means. Read turns null into the same IOException with the same message "Invalid encrypted token file.", so its contract is unchanged. The new method turns it into INVALID. Real I/O failures from openRead or the stream still propagate as IOException from both methods. I do not want a disk error reported as a corrupt record.

Read keeps its order of checks. It tests existence, then the layout through the helper, then the key, then decryption. The decryption lines stay inside a plain try whose finally zeroes the record, at the same indentation as before, so the key lookup, cipher initialisation, AAD, doFinal on offsets 16 to 103 and the 72-byte plaintext check do not move. One visible difference is that the input stream now closes before decryption rather than after. Nothing in the decryption reads from the stream, so that has no effect.

The new method repeats the first three steps. It checks whether the base file exists and returns ABSENT if not. It calls the helper and returns INVALID on null. It then zeroes the returned buffer straight away, since it never needs the ciphertext, and returns KEY_MISSING or STORED depending on whether key(false) is null. Using key(false) matters. With true it would generate a fresh key as a side effect of a read-only query, which would turn KEY_MISSING into STORED for a record that the new key can never decrypt.

It is public static synchronized like the other three methods, so it cannot observe a half-finished write or delete from this process. Because AtomicFile only swaps the new file in at finishWrite, even a write from another process would probably show either the old or the new record, never a torn one. I have not relied on that.

Some examples. With no file on disk, read returns null and the new method returns ABSENT. With a 103-byte file, the loop ends at end of stream with total 103. Read throws IOException "Invalid encrypted token file." and the new method returns INVALID. A 105-byte file gives the same result through the trailing-byte check. A file with correct length but a header byte of 2 in place of 1 is INVALID too. A valid 104-byte record whose alias has been removed from the Keystore makes read throw "Token key is unavailable. Sign in again." and makes the new method return KEY_MISSING. After a normal write of a 72-byte token, read returns the token and the new method returns STORED.

Existing callers are unaffected. The test suite and the example call delete, write and read with the same arguments and expect the same results. Those are a null after delete, IOException for corrupt files, GeneralSecurityException for a tampered tag, and IOException for 71- and 73-byte payloads. None of those paths changes behaviour. The only public additions are the enum and the method.

Two comments need mending. The header comment says all three public methods synchronize on the class. With a fourth it has to say four, and it should say briefly what the new query reports. The comment in write that derives 4 + 12 + 88 = 104 bytes says that is the size read expects. The size is now checked in the helper that both read and the status query use, so I point the comment at the helper.

Tests should cover each state. ABSENT after delete. STORED after write. INVALID for a truncated file, an over-long file and a wrong header byte. KEY_MISSING after deleting only the Keystore entry while leaving the file in place. A further case should write a record, flip one ciphertext byte, and check that the new method still reports STORED while read throws GeneralSecurityException, so the weaker promise of STORED is pinned down. It is also worth asserting that calling the new method on a missing key does not create one, for example by checking that read still throws the key-unavailable message afterwards.

@@ -2,8 +2,9 @@
  * Keeps one 72-byte token payload on disk, encrypted with AES-GCM under a 256-bit Android Keystore
  * key, as a fixed 104-byte record: a 4-byte header, the 12-byte IV, then ciphertext and tag. write
  * creates the key on first use and replaces the file atomically. read checks the record layout and
- * decrypts it, and delete removes both the file and the key. All three public methods synchronize
- * on the class, so calls from this process never interleave.
+ * decrypts it, and delete removes both the file and the key. state reports whether a record is
+ * absent, malformed, left without its key or stored, without decrypting it. All four public
+ * methods synchronize on the class, so calls from this process never interleave.
  */
 package com.zalnero.services;
 
@@ -30,6 +31,21 @@
     private static final String ALIAS = "com.zalnero.remembered-session.v1";
     private static final byte[] AAD = "https://zalnero-sessions.example/remembered-session/v1"
             .getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * What state reports about the stored record without decrypting it. STORED means the record
+     * has the expected layout and the key exists; it does not prove that decryption will succeed.
+     */
+    public enum State {
+        /** No record file exists. */
+        ABSENT,
+        /** The record layout is valid and the Keystore key is present. */
+        STORED,
+        /** The record layout is valid but the Keystore key is gone, so read would fail. */
+        KEY_MISSING,
+        /** The file exists but is not a 104-byte record with the expected header. */
+        INVALID
+    }
 
     /**
      * The file lives in the no-backup directory, so Android backup does not copy ciphertext whose
@@ -65,6 +81,30 @@
         return generator.generateKey();
     }
 
+    /**
+     * Reads the fixed 104-byte record and checks its length, trailing bytes and header without
+     * touching the key. Returns null when the layout is wrong. The buffer is cleared before
+     * returning null or throwing.
+     */
+    private static byte[] readRecord(final AtomicFile atomic) throws IOException {
+        final byte[] record = new byte[104];
+        boolean valid = false;
+        try (InputStream input = atomic.openRead()) {
+            int total = 0;
+            int read;
+            // A read may return fewer bytes than asked for, so this loops until 104 bytes or end
+            // of stream. The extra read below rejects any trailing byte.
+            while (total < record.length && (read = input.read(record, total, record.length - total)) > 0) {
+                total += read;
+            }
+            valid = total == record.length && input.read() == -1 &&
+                    record[0] == 'S' && record[1] == 'H' && record[2] == 'T' && record[3] == 1;
+        } finally {
+            if (!valid) Arrays.fill(record, (byte) 0);
+        }
+        return valid ? record : null;
+    }
+
     public static synchronized void write(final Context context, final byte[] payload)
             throws Exception {
         if (payload == null || payload.length != 72) {
@@ -76,7 +116,7 @@
         final byte[] iv = cipher.getIV();
         final byte[] encrypted = cipher.doFinal(payload);
         // GCM appends a 16-byte tag, so 72 payload bytes give 88. With the 4-byte header and the
-        // 12-byte IV, the record is 4 + 12 + 88 = 104 bytes, the size read expects.
+        // 12-byte IV, the record is 4 + 12 + 88 = 104 bytes, the size readRecord expects.
         if (iv.length != 12 || encrypted.length != 88) {
             throw new IOException("Unexpected GCM format.");
         }
@@ -103,19 +143,9 @@
     public static synchronized byte[] read(final Context context) throws Exception {
         final AtomicFile atomic = file(context);
         if (!atomic.getBaseFile().exists()) return null;
-        final byte[] record = new byte[104];
-        try (InputStream input = atomic.openRead()) {
-            int total = 0;
-            int read;
-            // A read may return fewer bytes than asked for, so this loops until 104 bytes or end
-            // of stream. The extra read below rejects any trailing byte.
-            while (total < record.length && (read = input.read(record, total, record.length - total)) > 0) {
-                total += read;
-            }
-            if (total != record.length || input.read() != -1 ||
-                    record[0] != 'S' || record[1] != 'H' || record[2] != 'T' || record[3] != 1) {
-                throw new IOException("Invalid encrypted token file.");
-            }
+        final byte[] record = readRecord(atomic);
+        if (record == null) throw new IOException("Invalid encrypted token file.");
+        try {
             final SecretKey secret = key(false);
             if (secret == null) throw new IOException("Token key is unavailable. Sign in again.");
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -135,6 +165,21 @@
         }
     }
 
+    /**
+     * Reports whether a remembered token is available without running a Keystore decryption, so
+     * callers can decide whether to offer a remembered sign-in. It applies the same existence,
+     * layout and key checks as read, in the same order, and never returns the payload. A missing
+     * key is reported, not created.
+     */
+    public static synchronized State state(final Context context) throws Exception {
+        final AtomicFile atomic = file(context);
+        if (!atomic.getBaseFile().exists()) return State.ABSENT;
+        final byte[] record = readRecord(atomic);
+        if (record == null) return State.INVALID;
+        Arrays.fill(record, (byte) 0);
+        return key(false) == null ? State.KEY_MISSING : State.STORED;
+    }
+
     public static synchronized void delete(final Context context) throws Exception {
         file(context).delete();
         store().deleteEntry(ALIAS);
